SAVE cannot write to a file whose path contains a space. Putting the name in double quotes does not help: the command still breaks it at the space, so the buffer goes to a wrongly named file, or a piece of the name is read as the mode.

A double-quoted name should count as one name, with or without FILE and a mode word, and the quotes should not become part of the file name. Empty or blank quotes should give the usual missing-name message. Quoted text containing spaces must never count as a mode. Unquoted commands and unbalanced quotes should behave as they do today.

The trouble starts where handleEvent turns the command into words. It trims the text and calls split on runs of whitespace, and everything after that works from the position of each word. A double quote means nothing to that split, so a quoted path with a space becomes two words and the positions no longer match what the user typed.

Take `save "my file.sql" rep`. Under the present lines the words are `save`, `"my`, `file.sql"` and `rep`. Four words select the branch that reads the name from the third word and the mode from the fourth, so the name is `file.sql"` and the mode is REPLACE. The user asked to replace one file, and the buffer is sent to replace another one, with a stray quote at its end.

The form without a mode is just as wrong. `save "my file"` gives three words, the second is not FILE, so the name is `"my` and `file"` goes to getMode. That matches no mode and the save falls back to CREATE. With a suffix of sql the target is `"my.sql`. Even a quoted name without spaces is mishandled, because `save "emp"` passes the quotes on to prependCD as part of the name.

What I want is a split that treats a balanced pair of double quotes as one word and otherwise behaves as it does now. A small regular expression does this: a quoted run that is followed by whitespace or the end of the text, or else a run of non-whitespace. On text that has been trimmed, the second alternative yields the same words as the present split, so commands without quotes keep their word counts and their branches. The one difference is an entirely empty command, which gives no words instead of one empty word, and the switch sends both to the same error.

The condition after the closing quote matters. Without it, `"a b"c` would fall apart into `"a b"` and `c`, and `c` would land in the mode position although no space separates it. With it, the quoted alternative fails there and the text splits at whitespace as it does today. An opening quote that is never closed goes the same way, so `save "my file` still yields `"my` and `file`. I prefer that to inventing a new error for unbalanced quotes, since a quote can be a legal character in a file name on some systems.

I could strip the quotes while splitting, but then the switch would lose something it needs. The three-word branch compares the second word with FILE. If the quotes were already gone, `save "file" rep` would look like the FILE keyword followed by a name, and the buffer would go to a file called `rep`. So the words keep their quotes until a branch has decided which one is the name, and only that one is unquoted. The comparison then sees `"file"`, which is not the keyword, and the name becomes `file` with mode REPLACE.

The unquoting has to agree with the splitting about what a quoted word is. Checking only the first and last character would turn `"a"b"` into `a"b`, although the split took that as an ordinary word. I therefore require that the next quote after the opening one is the last character of the word. A lone quote fails that test as well, because no second quote is found, and it stays as it is.

Quoting makes an empty name possible, which whitespace splitting could never produce. `save ""` would hand an empty string to prependCD, and the result would probably be the current directory or something built from it. That is a missing name in every practical sense, so it should give the same SP2-0105 message and help text as a bare `save`. Blank quotes are the same case. To check it once, the branches only pick a name, the check follows the switch, and prependCD is called in a single place afterwards. The message and the help move into one helper that both rejections use.

Calling prependCD after the quotes are gone is also the right order for its own sake. An absolute path in quotes starts with a quote character, so a test for an absolute path would probably fail on it and the current directory would be put in front. I should still check that prependCD and the buffer's save pass spaces through untouched. Both take the name as a plain string, so they probably do.

The mode position needs care too, because getMode uses find and accepts any word that contains an abbreviation. Consider `save emp "my report"`. Today that is four words, with `"my` as the name and `report"` as a mode that contains rep. With quoted text kept whole it becomes three words, the name is `emp`, and the last word still contains rep, so emp would be replaced by accident. Text with whitespace in it cannot be a mode word, so getMode should answer UNKNOWN for it, and the save then goes through as CREATE like any other unrecognised mode. A quoted `"rep"` has no whitespace and still means REPLACE, as it does now.

I leave the rest of the mode matching alone. Its looseness is described in its comment, and tightening it would change commands that have nothing to do with quotes. The same goes for the four-word branch, which takes the third word as the name whatever the second one is.

Both command registries register this class under G_S_SAVE by its class object alone, so its public methods and implicit constructor must stay as they are, and the new pieces can be private. One thing to confirm is that the command text arrives without a trailing semicolon. If one stayed attached to the closing quote, the name would split at its spaces as before. It is probably removed earlier, since an unquoted name would otherwise carry it too.

Tests should pin the name and state that reach the buffer's save. `save "my file.sql" rep` should give `my file.sql` with REPLACE, and `save file "my file" app` with suffix sql should give `my file.sql` with APPEND, each name after the current directory is applied. `save "file" rep` should use the name `file`, `save emp "my report"` should save emp as CREATE, and `save ""` should write the error and never reach the buffer. Beside those, `save emp rep` and the unbalanced `save "my file` should resolve to the same names and modes as today.

@@ -3,11 +3,15 @@
  * CREATE, APPEND or REPLACE mode word from fixed word positions. It adds the
  * "script.runner.file.suffix" property when the file's own name has no dot, then writes the
  * message returned by the buffer's save. A missing or unrecognised mode saves as CREATE.
+ * A file name in double quotes counts as one word, so it may contain spaces; the quotes are not
+ * part of the name.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.editor;
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,13 @@
 public class SaveCommand extends CommandListener implements IHelp {
     private static final String CMD = "save";
     private static final String FILE = "file";
+    private static final String QUOTE = "\"";
+    /**
+     * One word of the command: text in double quotes that is followed by whitespace or the end of
+     * the command, or else a run of non-whitespace. Unbalanced quotes, and quotes with more text
+     * attached to them, fall to the second form and split at whitespace.
+     */
+    private static final String WORD_PATTERN = "\"[^\"]*\"(?!\\S)|\\S+";
     /**
      * The mode patterns ignore case and accept either the three-letter abbreviation or the full
      * word.
@@ -43,36 +54,42 @@
     	// UNKNOWN as CREATE.
     	FileSystem.State state=FileSystem.State.UNKNOWN;
         String sql = cmd.getSql().trim();
-        String param[]=sql.split("\\s+");
-        String file="";
+        // A quoted name is a single word here and keeps its quotes until it is known to be the
+        // name.
+        String param[]=splitWords(sql);
+        String name="";
         
         // Forms are SAVE file, SAVE FILE file, SAVE file mode and SAVE FILE file mode; five or
         // more words are rejected like a missing name.
         switch (param.length){
         default:
         case 1:
-        	ctx.write("SP2-0105: Illegal, or missing, entity name\n\n");
-        	ctx.write(getHelp());
-        	return true;
+        	return illegalName(ctx);
         case 2:
-        	file=ctx.prependCD(param[1]);
+        	name=unquote(param[1]);
         	break;
         case 3:
         	// With three words, a second word of FILE makes the third word the name, so "SAVE FILE
-        	// x" uses x, while "SAVE x rep" uses x with REPLACE.
+        	// x" uses x, while "SAVE x rep" uses x with REPLACE. A quoted "file" still has its
+        	// quotes here, so it is taken as a name and not as the keyword.
         	if (param[1].toLowerCase().equals(FILE)){
-        		file=ctx.prependCD(param[2]);
+        		name=unquote(param[2]);
         	} else {
-            	file=ctx.prependCD(param[1]);
+            	name=unquote(param[1]);
             	state=getMode(param[2]);        		
         	}
         	break;
         case 4:
         	// Four words take the name from the third word and the mode from the fourth.
-        	file=ctx.prependCD(param[2]);
+        	name=unquote(param[2]);
         	state=getMode(param[3]);
         	break;        	
         }
+        // Quotes with nothing or only whitespace between them do not name a file.
+        if (name.trim().length()==0) {
+        	return illegalName(ctx);
+        }
+        String file=ctx.prependCD(name);
         // Only the last path element is checked, so with suffix "sql" the name "dir.v1/emp"
         // becomes "dir.v1/emp.sql", while "emp.txt" is kept as it is.
         if (new File(file).getName().lastIndexOf(".")==-1) {
@@ -98,12 +115,50 @@
     }
 
     /**
+     * Reports a missing or unusable file name, followed by the help text. Returns true, as the
+     * command has been dealt with.
+     */
+    private boolean illegalName(ScriptRunnerContext ctx){
+    	ctx.write("SP2-0105: Illegal, or missing, entity name\n\n");
+    	ctx.write(getHelp());
+    	return true;
+    }
+
+    /**
+     * Splits the command at whitespace, but keeps text in double quotes together as one word. The
+     * quotes stay on the word.
+     */
+    private String[] splitWords(String sql){
+    	List<String> words = new ArrayList<String>();
+    	Matcher wordRE = Pattern.compile(WORD_PATTERN).matcher(sql);
+    	while (wordRE.find()) {
+    		words.add(wordRE.group());
+    	}
+    	return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Takes the quotes off a word that is quoted as a whole. Any other word is returned as it is,
+     * including one with a single quote mark or with further quotes inside.
+     */
+    private String unquote(String word){
+    	if (word.startsWith(QUOTE) && word.indexOf(QUOTE, 1)==word.length()-1) {
+    		return word.substring(1, word.length()-1);
+    	}
+    	return word;
+    }
+
+    /**
      * Tests the patterns with find(), so the mode word only needs to contain the abbreviation:
      * "recreate" and "CRE" give CREATE, and "xappx" gives APPEND. The checks run in the order
      * CREATE, APPEND, REPLACE, so a word matching more than one gets the earliest of these;
-     * anything else is UNKNOWN.
+     * anything else is UNKNOWN. Quoted text with whitespace in it is always UNKNOWN, so that
+     * "my report" is not taken for REPLACE.
      */
     private FileSystem.State getMode(String key){
+    	if (Pattern.compile("\\s").matcher(key).find()) {
+    		return FileSystem.State.UNKNOWN;
+    	}
     	Matcher highlightRE = null;
 	    Pattern p = Pattern.compile(CREATE_PATTERN);
 	    highlightRE = p.matcher(key);
